FactoryHub fixes every option of the extractors it creates. The MP4, ADTS and transport-stream kinds (10, 14 and 16) always use the same hardcoded flags, and the transport-stream kind always announces an empty list of caption formats. A caller that needs another flag or wants to declare caption formats has to write its own factory.

Let callers supply additional flags for these three kinds, and caption formats for kind 16, when they construct the hub. Options that the chosen kind cannot use should be rejected with an IllegalArgumentException. Hubs built the way they are today must behave as before.

The extractor side of FactoryHub is driven by `kind` alone. `g` switches on it and returns a one-element array with a new extractor, and every numeric constructor argument in that switch is a literal. Kind 10 builds `Mp4Extractor(subtitleParser, 16)`, kind 14 builds `AdtsExtractor(0)`, and kind 16 builds `DefaultTsPayloadReaderFactory(0, formatList)` with a `formatList` that is always empty. The only constructors take an Int or a `CameraProviderCallback`, so a caller has no way to influence any of these values.

The gap matters because these arguments exist to be varied. The media library accepts flags for MP4 and ADTS parsing, and it accepts both flags and caption formats for transport streams. An app that plays streams with captions it already knows about currently has to abandon the hub for that one case and implement the factory interface itself, repeating the timestamp adjuster and subtitle parser setup just to replace one argument.

I want the options to be part of construction and not something set later. The header comment promises that an instance acts the same way on every call and can be shared between callers, and a mutable setter would break that promise. A third constructor that takes the kind, the extra flags and a list of caption formats keeps everything in read-only properties. The list defaults to empty, so a caller who only wants flags can leave it out, and `@JvmOverloads` gives Java callers the same short form.

Another route the code suggests is to allocate more `kind` numbers, for instance one that means MP4 with a certain flag. That scales badly, because each combination of bits needs its own number, and a list of formats cannot be expressed as a kind at all. The numbers are also shared with `a`, `b` and `apply(Any?)`, so each new one would have to be checked against those methods as well.

For kind 10, the question is whether the caller's flags replace the existing 16 or are added to it. I choose to add them with `or`. A caller who asks for one more flag probably does not expect to lose one that the hub has always set, and this file gives no name or explanation for 16 that would warn them. The cost is that bit 16 cannot be switched off through the hub, and I accept that because nothing in the request needs it. For kinds 14 and 16 the present flags are 0, so passing the extra flags directly gives the same result as adding them.

Kind 16 needs one more decision, because it has two places that take Int numbers. `TsExtractor(1, 1, sf, adjuster, reader)` has its own leading arguments, while the payload reader factory takes the 0 and the format list. I send the extra flags to the factory, since that is where the caption formats go too, and I leave both leading 1 values alone. The comments have to say this clearly, because the same bit is interpreted by a different class for each of the three kinds.

Two examples show the effect. Today `FactoryHub(10)` can only pass 16 to the MP4 extractor. With the new constructor, `FactoryHub(10, 4)` passes `16 or 4`, which is 20, while `FactoryHub(10)` has extra flags of 0 and still passes 16. For ADTS, `FactoryHub(14)` keeps passing 0, and `FactoryHub(14, 1)` passes 1.

Options given to a kind that cannot use them should not vanish silently. Kind 11, for example, builds `OggExtractor()` without arguments, so accepting flags there would leave the caller believing that they had taken effect. The constructor therefore checks both options: `FactoryHub(11, 1)` throws an IllegalArgumentException with the message "Kind 11 takes no extractor flags: 1", and a non-empty caption list is refused for every kind except 16. Flags of 0 and an empty list are allowed for any kind, and the existing constructors depend on that when they delegate.

The caption list also needs care, because the caller owns it and may change it after construction. Storing the reference would let a shared hub change its behaviour between two calls of `g`. I copy it with `ImmutableList.copyOf`, which settles the contents once and lets every call of `g` pass the same list safely. `ImmutableList` and `Format` are already used in the transport-stream branch, so no new import is needed. The adjuster and the reader factory are still created on each call.

Existing callers should notice nothing. The Int constructor delegates with extra flags of 0, and the callback constructor delegates with kind 4 and still stores no reference to its argument. Both signatures remain, so source and binary callers keep working. For kind 16 the factory still receives 0 and an empty list, exactly what the local `formatList` supplies today.

Some comments become false and have to change with the code. The header calls `kind` the only state, and the comment above the transport-stream branch says that the format list is empty on every call. The comment on `g` is not wrong, but it is the natural place to state which kinds honour the options and that kind 10 keeps its fixed bit.

A test should pin down the constructor rules first: flags are accepted for 10, 14 and 16 and refused for 11, caption formats are accepted for 16 and refused for 10, and 0 with an empty list passes for any kind. It should also check that `g` returns one extractor of the expected type for each of the three kinds, with and without options, and that clearing the caller's list after construction does not affect the hub. Whether a given caption format actually produces a track depends on how the payload reader factory treats it together with the flags, which still has to be checked with a sample stream.

@@ -1,10 +1,12 @@
 /*
  * Adapts a single class to many single-method callback and factory interfaces from camera, media,
  * crypto, IO and plugin libraries, so one object can be handed wherever any of them is expected.
- * The integer `kind`, fixed at construction, is the only state, and `a`, `b`, `g` and
- * `apply(Any?)` switch on it to pick one behavior. Every other override ignores `kind` and either
- * forwards its argument to a static helper or returns a fixed result. Because `kind` never
- * changes, each instance acts the same way on every call and can be shared between callers.
+ * The integer `kind`, fixed at construction, selects the behavior: `a`, `b`, `g` and
+ * `apply(Any?)` switch on it. An instance can also carry extractor options, namely extra flags
+ * and caption formats, which only `g` reads. Every other override ignores this state and either
+ * forwards its argument to a static helper or returns a fixed result. Because neither `kind` nor
+ * the options ever change, each instance acts the same way on every call and can be shared
+ * between callers.
  */
 package app.adapters
 
@@ -81,12 +83,50 @@
      * values with no dedicated branch fall into each method's `else` case.
      */
     val kind: Int
-    constructor(id: Int) { kind = id }
+
+    /**
+     * Flags that `g` adds to the ones it always sets for this kind. The class that interprets
+     * them depends on `kind`, so the same bit can have a different meaning for another kind.
+     */
+    private val extraFlags: Int
+
+    /**
+     * Caption formats handed to the transport-stream payload reader factory. This is an immutable
+     * copy, so later changes to the caller's list do not reach this instance.
+     */
+    private val captionFormats: ImmutableList<Format>
+
+    /**
+     * Builds an instance without extra flags or caption formats.
+     */
+    constructor(id: Int) : this(id, 0)
+
     /**
      * The callback is not stored, so an instance built this way keeps no reference to it and
      * always acts as kind 4.
      */
-    constructor(callback: CameraProviderCallback) { kind = 4 }
+    constructor(callback: CameraProviderCallback) : this(4)
+
+    /**
+     * Builds an instance with extractor options. Extra flags are accepted for kind 10 (MP4),
+     * kind 14 (ADTS) and kind 16 (transport stream), and caption formats for kind 16 only.
+     * Options that the kind cannot use are rejected with IllegalArgumentException, so they are
+     * never silently ignored.
+     */
+    @JvmOverloads
+    constructor(id: Int, extraFlags: Int, captionFormats: List<Format> = emptyList()) {
+        require(extraFlags == 0 || id == 10 || id == 14 || id == 16) {
+            "Kind $id takes no extractor flags: $extraFlags"
+        }
+        require(captionFormats.isEmpty() || id == 16) {
+            "Kind $id takes no caption formats: ${captionFormats.size} given"
+        }
+
+        kind = id
+        this.extraFlags = extraFlags
+        this.captionFormats = ImmutableList.copyOf(captionFormats)
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun a(key: Key): Any {
         val v: Int = kind
@@ -151,6 +191,9 @@
     /**
      * Each call returns a one-element array holding a new extractor picked by `kind`, with WAV as
      * the fallback for unlisted kinds, so no extractor instance is shared between calls.
+     *
+     * Kinds 10, 14 and 16 also apply the options given at construction. Extra flags only add to
+     * the flags a kind always sets, so kind 10 keeps its fixed flag whatever the caller passes.
      */
     override fun g(): Array<Extractor> {
         val i: Int = kind
@@ -159,18 +202,18 @@
         return when (i) {
             0 -> arrayOf<Extractor>(FlacExtractor())
             2 -> arrayOf<Extractor>(FlvExtractor())
-            10 -> arrayOf<Extractor>(Mp4Extractor(subtitleParser, 16))
+            10 -> arrayOf<Extractor>(Mp4Extractor(subtitleParser, 16 or extraFlags))
             11 -> arrayOf<Extractor>(OggExtractor())
             12 -> arrayOf<Extractor>(Ac3Extractor())
             13 -> arrayOf<Extractor>(Ac4Extractor())
-            14 -> arrayOf<Extractor>(AdtsExtractor(0))
+            14 -> arrayOf<Extractor>(AdtsExtractor(extraFlags))
             15 -> arrayOf<Extractor>(PsExtractor())
-            // The transport-stream extractor is given a fresh timestamp adjuster and a payload
-            // reader factory built with an empty format list on every call.
+            // The transport-stream extractor is given a fresh timestamp adjuster and a new payload
+            // reader factory on every call. The extra flags and the caption formats go to that
+            // factory, while the extractor's own two leading arguments stay fixed.
             16 -> {
                 val adjuster = TimestampAdjuster(0L)
-                val formatList = ImmutableList.of<Format>()
-                val reader = DefaultTsPayloadReaderFactory(0, formatList)
+                val reader = DefaultTsPayloadReaderFactory(extraFlags, captionFormats)
                 val sf = SubtitleParser.Factory.a
                 arrayOf<Extractor>(TsExtractor(1, 1, sf, adjuster, reader))
             }
